Pressing translate again while the flashlight is still signalling a previous result makes the new code wait until every old signal has played. A new translate should replace the sequence that is playing, so the light shows the current result straight away. The task list should also stop growing with every translate.

Right now each translate with flashing enabled submits one `FutureTask` per symbol and gap to the single-thread `executor` and appends it to `futureTasks`. Nothing from earlier translates is cancelled. The executor runs tasks in submission order, so a second translate only starts flashing once the first sequence has drained. Take a long text translated, then a short correction such as "E" translated right after. The light keeps spelling out the long text, and the dot for "E" comes only at the very end. The list is never cleared either, so it keeps every task of the activity's lifetime.

The light toggle already stops a sequence: it calls `cancel(true)` on every entry and then `turnOffLight`. I reuse that mechanism at the start of the playing part of a translate, after the `if (!this.playing) return;` check. I cancel every listed task, clear `futureTasks`, switch the light off, and then queue the new sequence. Because the executor has only one thread, the interrupted step returns before any new step runs. The first new signal therefore starts from a dark light. Clearing the list keeps it limited to the latest translate. I leave the toggle branch as it is: cancelling already-cancelled or finished tasks is harmless, and the next translate clears them anyway.

I could have skipped cancelling and shortened the queue some other way, for example by polling the executor. But the file already relies on `cancel(true)` interrupting the sleeping step, so this stays consistent. When flashing is disabled, the early return skips the cancellation. That is fine, because the toggle that disabled flashing already cancelled everything.

The comments on `futureTasks` and `executor` describe the old queuing behaviour and need correcting. The `turnOffLight` comment also lists its UI-thread callers, and translate now joins them. A test should check two things. First, a second translate cancels every task from the first, so `isCancelled()` is true on each of them. Second, `futureTasks` then holds exactly the new sequence's tasks: for "." that is one dot and one word gap, so two entries.

@@ -55,13 +55,13 @@
      */
     public boolean playing = true;
     /**
-     * Every signal task queued by translates, kept so the light toggle can cancel the pending and
-     * running ones.
+     * The signal tasks queued by the latest translate, kept so the light toggle or the next
+     * translate can cancel the pending and running ones.
      */
     public ArrayList futureTasks = new ArrayList();
     /**
      * One worker runs the queued tasks one at a time in submission order, so each task's sleep
-     * sets the timing, and a new translate plays after any signals still queued.
+     * sets the timing; a new translate cancels any signals still queued and plays at once.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Called from the executor thread by gap tasks, and from the UI thread by the light toggle and
-     * onDestroy.
+     * Called from the executor thread by gap tasks, and from the UI thread by the light toggle, a
+     * playing translate and onDestroy.
      */
     @Override
     public final void turnOffLight()
@@ -161,6 +161,13 @@
         this.inputContent.setSelection(this.inputContent.getText().toString().length());
         this.outContent.setSelection(this.outContent.getText().toString().length());
         if (!this.playing) return;
+        // A new sequence replaces the one still playing: its pending and running steps are
+        // cancelled, the light goes off and the list starts over, so only the new result plays.
+        for (int n = 0; n < this.futureTasks.size(); n++) {
+            ((FutureTask) this.futureTasks.get(n)).cancel(true);
+        }
+        this.futureTasks.clear();
+        this.turnOffLight();
         // Signals are read from the output field after either branch, so a decode plays the code
         // the user typed.
         String[] words = this.outContent.getText().toString().trim().split("   ");
